A steps file can drive the app and print its screen, but it cannot say what should be there. A run that lands on the wrong page still passes as long as every step finds its target, so someone has to read the output each time. Let a steps file state that a quoted text is on the screen (`see "text"`) or is not (`gone "text"`). A check that does not hold should fail the run, naming the steps file, line number and step, and showing the screen.

Today the loop takes each line of the steps file, trims it, skips blanks and comments, echoes it and switches on its first word. The steps near the end of that switch act or report: `screen` prints what `phone.screen()` returns and `shot` prints what `phone.shot` returns. Neither compares anything. The run therefore goes red only when some call throws, and a flow that quietly ends on the wrong page comes out green. The printed screen holds the evidence, but only a person reading it would notice.

The smallest useful addition is a pair of steps that look for a text in that same printout. I want both directions, because "the error banner has gone" is as common a thing to state as "the order is listed", and a lone positive check cannot express it. I name them `see` and `gone`, short verbs like the existing steps. They go through one helper with a boolean for the wanted outcome, so the two cannot drift apart in how they read their argument or report a failure.

I search the output of `phone.screen()` rather than walking the views from here. The author of a steps file already sees that output through `screen`, so what they can read there is what they can check, and according to the class comment it takes in WebView pages too. The cost is that the match is a plain, case-sensitive substring: if the printout also carries IDs, which it probably does, a very short text could match one of those. A longer text avoids that, and the class comment says plainly that the search is in what `screen` prints.

The argument needs some care. Splitting the line into at most three parts would cut a text such as "My orders" at its space, so I take everything after the step word and trim it. I also insist on quotes around something other than blanks. Without that rule a bare `see` would search for an empty string, which every screen contains, and so would always pass while checking nothing. A malformed check throws `IllegalArgumentException`, the same type an unknown step already gets.

A failure has to be easy to place, since the same check may well occur several times in one file. The enhanced for loop has no position, so I read the lines into a list and count through it by index. Blank and comment lines still count, so the number agrees with an editor. The message puts the path given in `steps`, the line number and the step first, then the screen that was actually searched. I stop at the first failed check, because the steps after it usually assume the page it was looking for.

Take a `steps.txt` whose second line is `see "Orders"`. Under the present code that line reaches the default branch and throws with the message `unknown step: see "Orders"`. With the new step, a screen containing Orders lets the run carry on, and any other screen raises an `AssertionError` starting `steps.txt:2: see "Orders": not on the screen`. With `gone "Orders"` on that line the outcomes swap, and the message ends its first line with `still on the screen`.

Neither step waits or retries. If a page fills in late, the author puts a `wait` before the check, which keeps timing explicit in the file. Worth pinning down are a present and an absent text for each of the two steps, a text with a space in it, `see ""` and an unquoted text being refused, and the line number after a comment and a blank line. Existing steps files keep their meaning, since both words are rejected as unknown today.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Starts the app as a person does, on a phone-sized screen (360x740 dp): the stand-in server, then
@@ -18,7 +19,9 @@
  * banner's ID: the page it shows; a text in sight first), type ID TEXT (ID may be a framework one: input),
  * enter ID (the keyboard's action key), scroll ID|"text" (the nearest list or page at or above it that
  * can scroll on, by one window; a picker's wheel, by the value it shows, on by one value), back, wait MS,
- * shot NAME, screen (with WebView pages), photos N (N pictures in the gallery), pick I (ticks
+ * shot NAME, screen (with WebView pages), see "text" (fails the run, naming the step's line and showing
+ * the screen, unless the text is in what screen prints), gone "text" (fails it likewise if the text is
+ * there; neither waits: put a wait before it), photos N (N pictures in the gallery), pick I (ticks
  * picture I in the picker), answer I (camera or gallery answers with picture I), open URL (a link,
  * through the manifest). Run: mvn -q test -Dtest=Launch -Dsteps=steps.txt (-Dport=0: a free port)
  */
@@ -34,8 +37,10 @@
         System.out.print(phone.screen());
         String steps = System.getProperty("steps");
         if (steps == null) return;
-        for (String line : Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            String where = steps + ":" + (i + 1) + ": " + line;
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] w = line.split(" ", 3);
@@ -52,8 +57,27 @@
                 case "wait": phone.waitMs(Long.parseLong(w[1])); break;
                 case "shot": System.out.println("shot " + phone.shot(w[1])); break;
                 case "screen": System.out.print(phone.screen()); break;
+                case "see": check(phone, line.substring(3).trim(), true, where); break;
+                case "gone": check(phone, line.substring(4).trim(), false, where); break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
         }
     }
+
+    /**
+     * Fails the run unless the quoted text is in the screen's printout (wanted) or is not in it
+     * (not wanted). An empty text is refused: every screen has it, so it would check nothing.
+     */
+    private static void check(Phone phone, String quoted, boolean wanted, String where)
+            throws Exception {
+        if (!quoted.matches("\".*\\S.*\"")) {
+            throw new IllegalArgumentException(where + ": needs a text in quotes");
+        }
+        String text = quoted.substring(1, quoted.length() - 1);
+        String screen = phone.screen();
+        if (screen.contains(text) != wanted) {
+            throw new AssertionError(where + ": "
+                    + (wanted ? "not on the screen" : "still on the screen") + "\n" + screen);
+        }
+    }
 }
